When a request handled through launchOnUI comes back with any code other than 1, the user is logged out, even if the server only rejected an input or was briefly unavailable. Only the session-expired code, CODE_LOGOUT, should end the session, as subscribeWithCallback already does. Other failures should just show the server's description, or nothing when there is none. Callers of launchOnUI also cannot react to a failure, for example to stop a loading indicator. Let them optionally supply code for that, receiving the description. Existing calls must keep compiling, and success handling must stay as it is.

launchOnUI takes a server result, moves to the main dispatcher and splits on result.code. With code 1 it invokes the success block. Everything else goes through one branch that shows errorDesc when it is not empty and then calls iview.onLogout() without looking at the code again. The comment at the top of the file says the same, so the behaviour is written down, but it treats every refusal as an expired session.

The Rx path in the same class disagrees. Its onCodeError calls iview.onLogout() only when the code is CODE_LOGOUT, and its comment says that other codes do nothing there. So the same failing answer leaves the user signed in when it arrives through subscribeWithCallback and signs them out when it arrives through launchOnUI. Other parts of the program, such as ApiCall and RxRequests, also single out CODE_LOGOUT, so that value is clearly the signal for a lost session. The coroutine path is the odd one out, and it is the one to bring into line.

The second gap is that launchOnUI accepts only a success block. If a screen starts an indicator before the call and stops it in that block, nothing stops it when the code is not 1. So far the unconditional logout has probably masked this, since the user is likely taken off the screen anyway. Once an ordinary failure keeps the user where they are, the screen has to be able to clean up, so I want to solve both together.

For the logout rule I prefer one small private helper, endSessionIfExpired, used by launchOnUI and by onCodeError. Repeating the comparison in launchOnUI would work today, but two separate copies of this decision are how the two paths can drift apart again. In onCodeError the helper does exactly what the inline condition does, so the Rx path keeps its behaviour.

For the failure hook, the obvious move is another optional parameter on the existing function, but neither position is safe. Placed last, it would capture the trailing lambda of a call such as launchOnUI(result) { ... }, turning success code into failure code. Placed in the middle, it would break calls that pass the success block positionally. An overload with three required parameters, failureBlock before successBlock, avoids both: one- and two-argument calls still resolve to the present function, and the trailing lambda means success in either form. Both overloads delegate to a private deliverOnUI that holds the existing try and branching, so there is still only one implementation.

The order inside the failure branch matters. The description is shown first and a logout follows it, as now, and failureBlock runs last. If it ran before the logout and threw, the surrounding catch would swallow the exception and an expired session would never be ended. It runs for every code other than 1, CODE_LOGOUT included, because an indicator needs stopping in that case too. It receives errorDesc as a nullable string, since the server may send no description, and I would rather pass that on than invent a text.

Take a result with code 0 and errorDesc "Name is taken". Under the present lines the toast appears and iview.onLogout() is called straight after. Under the new lines the toast appears, the helper finds that 0 is not CODE_LOGOUT, the user stays signed in, and failureBlock, if passed, receives "Name is taken". A result whose code is CODE_LOGOUT with the same text still gives the toast and then the logout, and failureBlock runs after both.

One consequence deserves to be stated openly. With code 0 and a null or empty errorDesc, today's user sees an unexplained logout; afterwards a caller without a failure block gets no visible reaction at all. That matches how onCodeError treats such a code, and a generic message would be a text nobody asked for, so I leave it to callers that care. Whether any screen relies on being thrown out for other codes still has to be checked, though I doubt it.

Tests with a fake BaseView and a main dispatcher substitute should pin down four things: code 1 runs only the success block; code 0 shows the description and never calls onLogout; CODE_LOGOUT shows the description, logs out once and then runs failureBlock; and a failureBlock that throws does not prevent the logout. It is also worth having one call with a trailing lambda and one with a positional success block, so that the overload cannot silently change what they mean. The comment at the top of the file needs to state the new rule, otherwise it would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Helpers that pass server results to a BaseView. launchOnUI switches to the main dispatcher and
  * runs the success block when code equals 1; for any other code it shows errorDesc, if present,
- * and calls onLogout. subscribeWithCallback subscribes on the io scheduler, delivers on the
+ * calls onLogout only for CODE_LOGOUT, and then runs the failure block, if one was passed.
+ * subscribeWithCallback subscribes on the io scheduler, delivers on the
  * Android main thread and routes results through BaseResponseCallback.
  */
 package app.base
@@ -21,12 +22,42 @@
 
 
     /**
+     * Runs the success block on the main dispatcher when code equals 1. For any other code
+     * errorDesc is shown, if present, and only CODE_LOGOUT ends the session.
+     *
      * The success block's return value is discarded, and exceptions thrown inside it are caught
      * and printed.
      */
     suspend fun <T> launchOnUI(
         result: BaseRetrofitBean<T>,
         successBlock: (suspend CoroutineScope.() -> T)? = null,
+    ) {
+        deliverOnUI(result, null, successBlock)
+    }
+
+    /**
+     * Like the variant above, but also runs failureBlock for every code other than 1, including
+     * CODE_LOGOUT. It receives errorDesc, which may be null, and runs after the message has been
+     * shown and the session ended. Exceptions thrown inside it are caught and printed too.
+     */
+    suspend fun <T> launchOnUI(
+        result: BaseRetrofitBean<T>,
+        failureBlock: suspend CoroutineScope.(String?) -> Unit,
+        successBlock: suspend CoroutineScope.() -> T,
+    ) {
+        deliverOnUI(result, failureBlock, successBlock)
+    }
+
+    private fun endSessionIfExpired(code: Int) {
+        if (code == CODE_LOGOUT) {
+            iview.onLogout()
+        }
+    }
+
+    private suspend fun <T> deliverOnUI(
+        result: BaseRetrofitBean<T>,
+        failureBlock: (suspend CoroutineScope.(String?) -> Unit)?,
+        successBlock: (suspend CoroutineScope.() -> T)?,
     ) {
         try {
             withContext(Dispatchers.Main) {
@@ -36,7 +67,9 @@
                     if (!TextUtils.isEmpty(result.errorDesc)) {
                         iview.showToast(result.errorDesc!!)
                     }
-                    iview.onLogout()
+                    endSessionIfExpired(result.code)
+                    // Last, so that an exception in the block cannot prevent the logout.
+                    failureBlock?.invoke(this, result.errorDesc)
                 }
             }
 
@@ -53,9 +86,7 @@
                         object : BaseResponseCallback<T>() {
                             override fun onCodeError(code: Int) {
                                 // Only CODE_LOGOUT is handled here; other error codes do nothing.
-                                if (code == CODE_LOGOUT) {
-                                    iview.onLogout()
-                                }
+                                endSessionIfExpired(code)
                             }
 
                             override fun onSuccess(t: T) {
